Ids for a submission often reach the caller as text: a chosen post or department id as a string, province and city as pieces of one split string. PostBean accepts post and department ids only as int and the community id only as long, so callers convert first, often through a boxed number that is unwrapped at once, and split regions into a throwaway array. We want the bean to take that text directly, in the same chained style, without those temporary objects. Existing setters, defaults and results must stay as they are, and bad numbers must still fail with NumberFormatException.

PostBean is a plain holder, so there is no loop in it to speed up. The nearest thing to a performance cost is what its method signatures push onto whoever fills it. The header says the outer post and dept ids are ints and communityId is a long, and the comment above setPostId says outright that a String id must be converted before it is set. That conversion is where the needless work happens, and the bean is the one place that can make it unnecessary.

I know how this plays out in the program. ZongHuiFragment calls setPostId(Integer.valueOf(mSelectPostId)) and does the same for the dept id. Integer.valueOf on a String returns an Integer, the int parameter unwraps it immediately, and the box is garbage. LocalOrgFragment fills the region with setProvinceId(split[0]).setCityId(split[1]), so it probably splits one joined string into an array only to read two elements from it.

Take the post id text "5021". Today the caller parses it, gets an Integer outside the guaranteed small-value cache, typically a fresh object, and setPostId stores the int 5021. With postIdFrom("5021") the text goes through Integer.parseInt and the int 5021 lands in the field with no box in between. For "3" the cached Integer is reused today, so nothing is allocated there; the new path stores the same 3. The gain is therefore real but modest, and I do not want to oversell it.

The region has a bit more to save. For a joined text such as "12,345,6789", splitting on the comma produces an array and three strings, of which the third is dropped. regionFrom("12,345,6789", ',') finds the first comma, then the second, and cuts out only "12" and "345". provinceId and cityId end up with exactly the values that split[0] and split[1] hold, and neither the array nor the unused third string exists.

The obvious alternative is to overload setPostId, setDeptId and setCommunityId with a String parameter. I decide against it. If some library fills or reads this bean by looking for methods that start with set, two candidates for one property can confuse it, and whether anything does so still has to be checked. Names ending in From avoid the question entirely, and they also tell the reader that the argument is a source to be read rather than the value itself.

Another option is to leave the bean alone and replace Integer.valueOf with Integer.parseInt at each call. That removes the box where somebody remembers to do it, but it leaves the comment on setPostId telling every future caller to do the conversion alone, and it does nothing for the split. Putting the parsing next to the fields makes the cheap path the short one to write as well.

Failure behaviour has to match for the numeric ids. Integer.valueOf and Integer.parseInt both throw NumberFormatException for text that is not an int, and for null too, so a caller that moves from one to the other meets the same exception type. I do not catch it or fall back to 0, because 0 is also what the id fields hold when nothing has been set, and a silently zeroed id would look like a value nobody chose.

communityIdFrom needs Long.parseLong rather than the int version. The field is a long precisely because such ids may pass the int range, so "3000000000" must be stored as 3000000000. Going through Integer would reject that text with a NumberFormatException. That is the one spot where copying the post id method without thought would introduce a fault, so I want its comment to mention the range.

The region needs a clear rule for odd input. If the separator does not occur, there is no city part, and reading split[1] today would fail with an index error after setProvinceId has already run. regionFrom throws IllegalArgumentException with the offending text before it touches either field, so a failed call leaves the bean as it was. Null text still fails with a NullPointerException at the first indexOf, as calling split on it would.

Empty parts deserve a word. For ",345" the province becomes an empty string, which is what split gives as well. For "12," the default split drops the trailing empty part, so split[1] is out of bounds, whereas regionFrom stores an empty city. I accept that difference and write it into the comment, because the String fields are documented as not being validated and an empty part in the middle, as in "12,,7", already comes out as an empty city today.

The separator is a parameter because I do not know for certain which character the callers use, and the bean should not guess. A char rather than a String also keeps the search a plain indexOf, with no pattern syntax involved, so a vertical bar or a dot needs no escaping. A caller whose delimiter is longer than one character keeps using the two existing setters, which do not change.

Two comments become inaccurate and have to move along. The one on the String fields says each stays null until its setter is called, which is no longer the whole story for provinceId and cityId. The one on setPostId says a String id must be converted first, so it should point to postIdFrom instead. The header also gets a paragraph on the text-taking methods, since that is where a reader learns how a chain is built.

Compatibility is straightforward. No field is introduced, which matters because the bean may be serialised field by field, and an extra one could then reach the server. The existing int and long setters keep their signatures, so calls passing an Integer still compile and unwrap as before. Callers gain nothing until they switch to the new methods, and that switch belongs in the fragments, separately from this.

A test should pin down that postIdFrom("5021") and deptIdFrom("7") give the same getters as the int setters, that "3000000000" survives communityIdFrom, and that "abc" raises NumberFormatException while the earlier id stays in place. For regions it should cover "12,345", the three-part text, "12," with its empty city, and a text without the separator, checking that both ids are untouched afterwards. Each method should also return the same instance, so that the chain holds.

@@ -4,6 +4,12 @@
  * CommunityBranchIdsBean entries, each holding post ids and custom post names as Strings, while
  * the outer post and dept ids are ints and communityId is a long. Only adminType and isAdmin have
  * non-zero defaults; every other int starts at 0, and every String and the list start null.
+ *
+ * Ids that the caller holds as text need no conversion first: deptIdFrom, postIdFrom and
+ * communityIdFrom parse the text straight into the primitive field, without a boxed number in
+ * between, and regionFrom cuts the province and city ids out of one joined text without an array.
+ * They return this like the setters, and a call that throws leaves the fields as they were. Their
+ * names do not start with set, so each property keeps exactly one setter.
  */
 package com.garrario.module_home.entity;
 
@@ -17,7 +23,8 @@
 
     /**
      * Every String field, the phone and the ids included, stays null until its setter is called;
-     * nothing here trims or validates the values.
+     * provinceId and cityId can also be filled together by regionFrom. Nothing here trims the
+     * values or checks their content.
      */
     private String userId, cityId, userName, customDeptName, provinceId,
             identityCardFront, identityCardReverse, linkPhone, schoolCertificate, customPostName,
@@ -72,6 +79,18 @@
         return this;
     }
 
+    /**
+     * Sets deptId from its decimal text without creating an Integer on the way.
+     *
+     * @param text the dept id as text
+     * @return this same instance
+     * @throws NumberFormatException if text is null or not an int; deptId is then unchanged
+     */
+    public PostBean deptIdFrom(String text) {
+        this.deptId = Integer.parseInt(text);
+        return this;
+    }
+
     public String getCustomDeptName() {
         return customDeptName;
     }
@@ -144,14 +163,26 @@
     }
 
     /**
-     * Takes an int, unlike the String post ids inside CommunityBranchIdsBean, so a String id must
-     * be converted before it is set here.
+     * Takes an int, unlike the String post ids inside CommunityBranchIdsBean; an id held as a
+     * String goes to postIdFrom instead.
      */
     public PostBean setPostId(int postId) {
         this.postId = postId;
         return this;
     }
 
+    /**
+     * Sets postId from its decimal text without creating an Integer on the way.
+     *
+     * @param text the post id as text
+     * @return this same instance
+     * @throws NumberFormatException if text is null or not an int; postId is then unchanged
+     */
+    public PostBean postIdFrom(String text) {
+        this.postId = Integer.parseInt(text);
+        return this;
+    }
+
     public String getCustomPostName() {
         return customPostName;
     }
@@ -170,6 +201,31 @@
         return this;
     }
 
+    /**
+     * Sets provinceId and cityId from one text that holds them in this order, such as "12,345".
+     * Only these two parts are cut out; anything after a second separator is ignored. An empty
+     * part is stored as an empty String, also when the text ends with the separator.
+     *
+     * @param joined    province id and city id, joined by the separator
+     * @param separator the character between the parts, taken literally
+     * @return this same instance
+     * @throws IllegalArgumentException if the separator does not occur; both ids are then unchanged
+     */
+    public PostBean regionFrom(String joined, char separator) {
+        int provinceEnd = joined.indexOf(separator);
+        if (provinceEnd < 0) {
+            throw new IllegalArgumentException("no separator in region: " + joined);
+        }
+        int cityStart = provinceEnd + 1;
+        int cityEnd = joined.indexOf(separator, cityStart);
+        if (cityEnd < 0) {
+            cityEnd = joined.length();
+        }
+        this.provinceId = joined.substring(0, provinceEnd);
+        this.cityId = joined.substring(cityStart, cityEnd);
+        return this;
+    }
+
     public String getSchoolCertificate() {
         return schoolCertificate;
     }
@@ -188,6 +244,19 @@
      */
     public PostBean setCommunityId(long communityId) {
         this.communityId = communityId;
+        return this;
+    }
+
+    /**
+     * Sets communityId from its decimal text without creating a Long on the way. The text is read
+     * as a long, so ids beyond the int range are accepted.
+     *
+     * @param text the community id as text
+     * @return this same instance
+     * @throws NumberFormatException if text is null or not a long; communityId is then unchanged
+     */
+    public PostBean communityIdFrom(String text) {
+        this.communityId = Long.parseLong(text);
         return this;
     }
 
